The venue search already reports how far each venue is from the point the search was made around, but the venue model drops that value. Screens that list nearby places therefore cannot show "120 m away" or put the closest venues first without working out distances themselves from latitude and longitude. The venue and its location should keep the reported distance, report clearly when there is none rather than passing off a missing value as zero, and keep it when the venue is passed between screens. There should also be a ready way to order venues nearest first.

The model is a plain Gson target with four keys on the venue (id, name, location, categories) and three on the nested location (address, lat, lng). Any other key in the location object is ignored when the JSON is mapped. The search that fills these venues is probably a point-based venue search, and such responses normally carry a distance in metres inside the location object. Today that value is thrown away at mapping time, so nothing downstream can read it, however a screen is written.

The second part of the model's job is parcelling. The constructor taking a Parcel and writeToParcel must agree field by field. For the location that sequence is currently address, latitude, longitude. A new field that Gson fills but the parcel does not carry would vanish as soon as a venue is handed from the search screen to a place screen. So the distance has to be added to the JSON mapping and to both halves of the parcel code, and the ordering comment at the top of the file has to say so.

For the type I use a boxed Integer rather than a primitive. The file already warns that lat and lng fall back to 0.0 when missing, because a primitive double cannot be null. That is an awkward state, and I do not want to repeat it for distance. A venue 0 metres away is perfectly possible, while a missing distance means the server gave none. With Integer, Gson leaves the field null when the key is absent, and getDistance on the location returns exactly that. Metres arrive as whole numbers, so an int is enough.

In the parcel a plain writeInt cannot carry null. I write a presence byte, 1 or 0, followed by the int only when it is present. The reader checks the byte and either reads the int or sets null. The same pattern keeps 0 and null apart across the parcel. I could have used writeValue and readValue, but that writes a type tag per value and needs a class loader. A byte plus an int is simpler and matches the explicit reads and writes already in the location code. The new values come after longitude on both sides, so address, latitude and longitude keep their places. A parcel lives only for the handover between components and is not stored, so a changed layout breaks nothing persisted.

On the venue itself I add getDistance, which returns the location's distance or null when the venue has no location at all. The field comment already says the location can be null. Several places call getFoursquareLocation().getLatitude() directly, which would throw on such a venue. A list screen wanting distances should not have to repeat that null check, so the venue-level accessor takes care of it. The existing getters stay exactly as they are, including getLatitude and getLongitude returning primitives, so every current caller compiles and behaves as before.

For ordering I add a public static Comparator on the venue that puts smaller distances first and venues with no distance last, keeping those in their relative order when the sort is stable. I write it as an anonymous class, like the CREATOR objects in this file, and compare the unboxed values by hand rather than through Integer.compare. The file's style suggests an older language level, and the manual comparison is just as clear. Sending missing distances to the end makes sense for a "nearby" list: a venue whose distance is unknown should not appear above one known to be 50 metres away. This needs an import of java.util.Comparator next to the existing ArrayList and List imports.

Why a comparator here and not a sort inside some screen? Ordering by distance depends only on this model. At least one nearby-places screen and the search detail list both show venues and would probably want the same order, so the model is the one shared place for it. A venue-level sort method would be the wrong shape, since sorting is about a list. A comparator lets the caller sort an ArrayList before handing it to an adapter.

Take a location object of {"address":"Main St 1","lat":37.5,"lng":127.0,"distance":120}. Today Gson fills address, latitude 37.5 and longitude 127.0, and the 120 is lost. With the change getDistance returns 120 on both the location and the venue. After a parcel round trip the location reads back "Main St 1", 37.5, 127.0, then presence byte 1 and 120. If the same object has no distance key, the present code gives the same three values and the new code gives null. The parcel then carries presence byte 0 and no int, and reads back null, not 0.

For ordering, take three venues: A with distance 120, B whose location has no distance, and C with distance 45. Today no order by distance exists, so an adapter shows them in response order, A, B, C. Sorting with the new comparator gives C (45), A (120), B (null). A venue with no location at all also reports null through the venue getDistance and lands at the end with B.

Edge cases are few. A distance of exactly 0 must stay 0 and not turn into "missing", which the presence byte ensures. Two venues with equal distances compare as 0, and I compare with equals on the boxed values rather than ==. A null location is handled by the venue accessor before any comparison, so the comparator never touches a location directly. I do not touch latitude and longitude here even though they share the 0.0 weakness. Changing their types would alter what current callers get, and that is a separate concern.

Comments need care. The header currently says the location writes its address, latitude and longitude. That becomes incomplete, so I extend it with the distance and how it is encoded. The location class javadoc lists its keys and needs distance added. The existing comment in the location's Parcel constructor about the doubles following the address stays true. I add a short note where the presence byte is read, explaining why it exists.

A test should map a location JSON with and without the distance key and check for 120 and null. It should parcel both forms and read them back, making sure the later fields still line up and that 0 survives as 0. It should also sort a list of venues with known, missing and absent-location distances and check that the nearest come first and the unknowns last.

@@ -2,7 +2,8 @@
  * Carries a venue from the venue search between components as a Parcelable, together with its
  * nested location. writeToParcel and the Parcel constructor must list the fields in one order: id,
  * name, location, then categories. The location in turn writes its address, latitude and
- * longitude. Categories travel as a typed list built with FoursquareCategory.CREATOR, so each
+ * longitude, then its distance as a presence byte followed by the value when there is one.
+ * Categories travel as a typed list built with FoursquareCategory.CREATOR, so each
  * category and its icon are parcelled by their own code.
  */
 package com.lorvanix.model.foursquare;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
      */
     public List<FoursquareCategory> getFoursquareCategories() {
         return foursquareCategories;
+    }
+
+    /**
+     * Returns the distance in metres from the search point, or null when the venue has no
+     * location or its location carries no distance.
+     */
+    public Integer getDistance() {
+        return foursquareLocation != null ? foursquareLocation.getDistance() : null;
     }
 
     protected FoursquareVenue(Parcel in) {
@@ -92,7 +102,30 @@
     };
 
     /**
-     * The venue's address and position (keys address, lat, lng).
+     * Orders venues nearest first. Venues without a distance come after all venues with one.
+     */
+    public static final Comparator<FoursquareVenue> DISTANCE_COMPARATOR =
+            new Comparator<FoursquareVenue>() {
+        @Override
+        public int compare(FoursquareVenue first, FoursquareVenue second) {
+            Integer firstDistance = first.getDistance();
+            Integer secondDistance = second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            if (firstDistance.equals(secondDistance)) {
+                return 0;
+            }
+            return firstDistance < secondDistance ? -1 : 1;
+        }
+    };
+
+    /**
+     * The venue's address, position and distance from the search point (keys address, lat, lng,
+     * distance).
      */
     public static class FoursquareLocation implements Parcelable {
 
@@ -109,6 +142,13 @@
         @SerializedName("lng")
         private double longitude;
 
+        /**
+         * Metres between the venue and the point the search was made around. Null when the
+         * response carries no distance, so that a missing value is not mistaken for 0 metres.
+         */
+        @SerializedName("distance")
+        private Integer distance;
+
         public String getAddress() {
             return address;
         }
@@ -119,6 +159,13 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the distance in metres from the search point, or null when none was given.
+         */
+        public Integer getDistance() {
+            return distance;
         }
 
         protected FoursquareLocation(Parcel in) {
@@ -126,6 +173,12 @@
             // The doubles follow the address in writeToParcel's order: latitude, then longitude.
             latitude = in.readDouble();
             longitude = in.readDouble();
+            // A presence byte tells a missing distance apart from a distance of 0 metres.
+            if (in.readByte() != 0) {
+                distance = in.readInt();
+            } else {
+                distance = null;
+            }
         }
 
         @Override
@@ -133,6 +186,12 @@
             dest.writeString(address);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
+            if (distance != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(distance);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
 
         @Override
